The eight fixed non-department summary items (the workload figures such as 化验费 and the two chronic-care counts) are spelled out separately in three places. Report generation builds each of them with its own nine-line block. The manual-update path and the export header grouping each repeat the names in long chains of comparisons. Nothing but a comment keeps these copies in step, so adding or renaming an item means touching every copy and risks one being missed. Please have all three places draw on a single definition of these items. The rows, their order, the types and the export headers must stay exactly as they are now.

Three methods in this service all work with the same set of non-department items, the rows saved with business type "2". `getRevenueSummary` creates them as zero rows for every day in the range. `updateRevenueSummary` uses them to decide whether a submitted key is type "2" or a department. `exportRevenueSummary` uses them to pick the second header level, either "工作量统计" or "慢病定点". Each of the three spells out the names by hand.

The largest copy is in `getRevenueSummary`. Each of the eight names gets its own block that creates an `OutRevenueSummaryEntity` and sets the same seven fields. Only the business name differs between blocks. The department loop just above them repeats the same seven setters again, with the department name and type "1". Out of roughly a hundred lines in that loop, only one argument per block actually varies.

`updateRevenueSummary` tests the key against eight chained `Objects.equals` calls. A comment above it says the list "must match the fixed rows in getRevenueSummary and the header groups in exportRevenueSummary". That comment is the only thing tying the copies together. `exportRevenueSummary` splits the same eight names into a six-name chain and a two-name chain. If a ninth item were added to generation and the update chain were forgotten, a manual edit would save that item as type "1". It would then count towards the department total "合计金额", and the export would shift columns, because it orders by type and places "合计金额" before the first type-2 entry.

I want one ordered definition that all three places read. The export already shows the natural split: six workload names followed by two chronic-care names. So I define `WORKLOAD_BUSINESS_NAMES` and `CHRONIC_BUSINESS_NAMES` as unmodifiable lists, and `FIXED_BUSINESS_NAMES` as the two joined in that order. The joined list is built in a static initializer by copying the first into an `ArrayList` and appending the second, then wrapping it with `Collections.unmodifiableList`. This needs imports for `Arrays` and `Collections`. I keep `Objects` imported because other code may still use it, and an unused import is harmless.

I considered a single list plus a separate set marking which names belong to the chronic group. That would still mean keeping two structures in step, and the export would need a second lookup. Two group lists and their concatenation mirror the header grouping directly, so each name is written once.

An enum would also work. However, the names are stored verbatim in the database as `businessName` and are also keys in the maps the update endpoint receives. Plain strings keep those contracts obviously unchanged and avoid converting at every boundary. I also considered `List.of`, but I can't assume the project runs on Java 9 or later, and `Arrays.asList` with `Collections.unmodifiableList` works on 8.

Order matters here. In `getRevenueSummary` the rows are inserted in list order. The export sorts only by date and type, so within type "2" the column order probably follows insertion order in the table. For that reason the workload list keeps the order 内科（腹透）, 煎药数（剂）, 线上处方（单）, 化验费, 检查费, 治疗费, and the chronic list keeps 登记定点人员, 已完成定点人员. The concatenation then gives exactly the order the eight blocks produce today.

For row creation I add a private helper, `buildZeroSummaryRow`. It takes the dto, the date, the business name and the business type, and returns an entity with a zero amount. It reads tenant, creator id and creator name from the dto, just as the blocks read `dto.getTenantId()` and the `createId`/`createName` locals now. Passing the dto instead of separate ids means I don't restate the id types. Those types are whatever the dto getters return, so the setters get exactly the same values as before.

The loop then becomes two inner loops. One walks `deptList` and adds type "1" rows. The other walks `FIXED_BUSINESS_NAMES` and adds type "2" rows. The `createId`/`createName` locals and the reused `outRevenueSummary` variable go away, since nothing after the loop uses them. The later fill-in loop declares its own `outRevenueSummary` as the loop variable, so it does not depend on the removed one.

A worked case: take a range of two days and three departments. Today the loop yields, for each day, three department rows followed by the eight fixed rows, 2 × 11 = 22 entities, all with amount zero before the query results are merged in. With the new loops, each day again gets the three department rows from `deptList` in the same order, then the eight names from `FIXED_BUSINESS_NAMES` in the same order. That is 22 entities with identical field values, so `insertList` receives the same list. The javadoc's "3 days and 5 departments give 3 × 13 = 39 rows" still holds.

In `updateRevenueSummary` the condition becomes `FIXED_BUSINESS_NAMES.contains(key)`. For a key "治疗费" both versions set type "2". For a key "儿科" both set type "1". A null key made every `Objects.equals(literal, key)` false, and `contains(null)` on a list without nulls is also false, so such a key still falls to type "1". The "日期" key is excluded before this test, as before. The comment above the condition now claims a manual match is required, so I rewrite it to say the type-2 names come from the shared list that also drives generation and the export headers.

In `exportRevenueSummary` the first branch tests `WORKLOAD_BUSINESS_NAMES.contains(key)` and the second tests `CHRONIC_BUSINESS_NAMES.contains(key)`. A header key "化验费" still gets the levels "示例诊所营收汇总", "工作量统计", "化验费". "已完成定点人员" still gets "慢病定点". "日期", "合计金额" and department names fall through to the else branch unchanged. The header texts and the positional data writing are not touched.

A test should pin down several things. First, `getRevenueSummary` with a stubbed department list of known size produces, per day, the department rows in feign order followed by the eight fixed names in the order above, all typed correctly and carrying the dto's tenant and creator. Second, `updateRevenueSummary` types each of the eight names as "2" and any other key as "1". Third, the export head groups the first six names under "工作量统计" and the last two under "慢病定点". Finally, it is worth asserting that the concatenated list equals the two group lists joined, so a future edit to one group flows everywhere.

@@ -34,6 +34,8 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,6 +80,29 @@
 	private CommonRequest commonRequest;
 
 	private Logger logger = LoggerFactory.getLogger(OutRevenueSummaryServiceImpl.class);
+
+	/**
+	 * 工作量统计类的固定业务名称（业务类型2），顺序即生成及导出时的列顺序
+	 */
+	private static final List<String> WORKLOAD_BUSINESS_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"内科（腹透）", "煎药数（剂）", "线上处方（单）", "化验费", "检查费", "治疗费"));
+
+	/**
+	 * 慢病定点类的固定业务名称（业务类型2）
+	 */
+	private static final List<String> CHRONIC_BUSINESS_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"登记定点人员", "已完成定点人员"));
+
+	/**
+	 * 全部固定业务名称（业务类型2）：工作量统计在前，慢病定点在后
+	 */
+	private static final List<String> FIXED_BUSINESS_NAMES;
+
+	static {
+		List<String> names = new ArrayList<>(WORKLOAD_BUSINESS_NAMES);
+		names.addAll(CHRONIC_BUSINESS_NAMES);
+		FIXED_BUSINESS_NAMES = Collections.unmodifiableList(names);
+	}
 
 	/**
 	 * Runs daily at 01:00 server time and rebuilds only yesterday's rows, always for tenant 1 with
@@ -142,10 +167,10 @@
 			if(!"日期".equals(entry.getKey())){
 				String key = entry.getKey();
 				OutRevenueSummaryEntity outRevenueSummary = new OutRevenueSummaryEntity();
-				// This list of type-2 names must match the fixed rows in getRevenueSummary and the
-				// header groups in exportRevenueSummary. Every other key is treated as a
-				// department (type 1).
-				if(Objects.equals("内科（腹透）",key) || Objects.equals("煎药数（剂）",key) || Objects.equals("线上处方（单）",key) || Objects.equals("化验费",key) || Objects.equals("检查费",key) || Objects.equals("治疗费",key) || Objects.equals("登记定点人员",key) || Objects.equals("已完成定点人员",key)){
+				// The type-2 names come from the shared fixed list, which also drives the rows in
+				// getRevenueSummary and the header groups in exportRevenueSummary. Every other key
+				// is treated as a department (type 1).
+				if(FIXED_BUSINESS_NAMES.contains(key)){
 					outRevenueSummary.setBusinessType("2");
 				}else{
 					outRevenueSummary.setBusinessType("1");
@@ -314,13 +339,13 @@
 				int columnIndex = 0;
 				for (String key : firstRow.keySet()) {
 					// 将key的值分组
-					if(Objects.equals("内科（腹透）",key) || Objects.equals("煎药数（剂）",key) || Objects.equals("线上处方（单）",key) || Objects.equals("化验费",key) || Objects.equals("检查费",key) || Objects.equals("治疗费",key)){
+					if(WORKLOAD_BUSINESS_NAMES.contains(key)){
 						List<String> headColumn = new ArrayList<>();
 						headColumn.add("示例诊所营收汇总");
 						headColumn.add("工作量统计");
 						headColumn.add(key);
 						head.add(headColumn);
-					}else if(Objects.equals("登记定点人员",key) || Objects.equals("已完成定点人员",key)){
+					}else if(CHRONIC_BUSINESS_NAMES.contains(key)){
 						List<String> headColumn = new ArrayList<>();
 						headColumn.add("示例诊所营收汇总");
 						headColumn.add("慢病定点");
@@ -508,104 +533,17 @@
 			startDate = startDate.plusDays(1);
 		}
 
-		Integer createId = dto.getCreateId();
-		String createName = dto.getCreateName();
 		// 将数据放入营收汇总实体类
 		List<OutRevenueSummaryEntity> outRevenueList = new ArrayList<>();
 		for (Date date : dateList) {
-			OutRevenueSummaryEntity outRevenueSummary = new OutRevenueSummaryEntity();
-			// 遍历部门信息
+			// 遍历部门信息，每个科室一行
 			for (SysDepartmentVo deptVo : deptList) {
-				outRevenueSummary = new OutRevenueSummaryEntity();
-				outRevenueSummary.setRevenueDate(date);
-				outRevenueSummary.setTenantId(dto.getTenantId());
-				outRevenueSummary.setBusinessName(deptVo.getDepartmentName());
-				outRevenueSummary.setTotalAmount(BigDecimal.ZERO);
-				outRevenueSummary.setBusinessType("1");
-				outRevenueSummary.setCreateId(createId);
-				outRevenueSummary.setCreateName(createName);
-				outRevenueList.add(outRevenueSummary);
-			}
-			// 加入一些初始化数据
-			outRevenueSummary = new OutRevenueSummaryEntity();
-			outRevenueSummary.setRevenueDate(date);
-			outRevenueSummary.setTenantId(dto.getTenantId());
-			outRevenueSummary.setBusinessName("内科（腹透）");
-			outRevenueSummary.setTotalAmount(BigDecimal.ZERO);
-			outRevenueSummary.setBusinessType("2");
-			outRevenueSummary.setCreateId(createId);
-			outRevenueSummary.setCreateName(createName);
-			outRevenueList.add(outRevenueSummary);
-			// 加入煎药数（剂）
-			outRevenueSummary = new OutRevenueSummaryEntity();
-			outRevenueSummary.setRevenueDate(date);
-			outRevenueSummary.setTenantId(dto.getTenantId());
-			outRevenueSummary.setBusinessName("煎药数（剂）");
-			outRevenueSummary.setTotalAmount(BigDecimal.ZERO);
-			outRevenueSummary.setBusinessType("2");
-			outRevenueSummary.setCreateId(createId);
-			outRevenueSummary.setCreateName(createName);
-			outRevenueList.add(outRevenueSummary);
-			// 加入线上处方（单）
-			outRevenueSummary = new OutRevenueSummaryEntity();
-			outRevenueSummary.setRevenueDate(date);
-			outRevenueSummary.setTenantId(dto.getTenantId());
-			outRevenueSummary.setBusinessName("线上处方（单）");
-			outRevenueSummary.setTotalAmount(BigDecimal.ZERO);
-			outRevenueSummary.setBusinessType("2");
-			outRevenueSummary.setCreateId(createId);
-			outRevenueSummary.setCreateName(createName);
-			outRevenueList.add(outRevenueSummary);
-			// 加入化验费
-			outRevenueSummary = new OutRevenueSummaryEntity();
-			outRevenueSummary.setRevenueDate(date);
-			outRevenueSummary.setTenantId(dto.getTenantId());
-			outRevenueSummary.setBusinessName("化验费");
-			outRevenueSummary.setTotalAmount(BigDecimal.ZERO);
-			outRevenueSummary.setBusinessType("2");
-			outRevenueSummary.setCreateId(createId);
-			outRevenueSummary.setCreateName(createName);
-			outRevenueList.add(outRevenueSummary);
-			// 加入检查费
-			outRevenueSummary = new OutRevenueSummaryEntity();
-			outRevenueSummary.setRevenueDate(date);
-			outRevenueSummary.setTenantId(dto.getTenantId());
-			outRevenueSummary.setBusinessName("检查费");
-			outRevenueSummary.setTotalAmount(BigDecimal.ZERO);
-			outRevenueSummary.setBusinessType("2");
-			outRevenueSummary.setCreateId(createId);
-			outRevenueSummary.setCreateName(createName);
-			outRevenueList.add(outRevenueSummary);
-			// 加入治疗费
-			outRevenueSummary = new OutRevenueSummaryEntity();
-			outRevenueSummary.setRevenueDate(date);
-			outRevenueSummary.setTenantId(dto.getTenantId());
-			outRevenueSummary.setBusinessName("治疗费");
-			outRevenueSummary.setTotalAmount(BigDecimal.ZERO);
-			outRevenueSummary.setBusinessType("2");
-			outRevenueSummary.setCreateId(createId);
-			outRevenueSummary.setCreateName(createName);
-			outRevenueList.add(outRevenueSummary);
-			// 加入登记定点人员
-			outRevenueSummary = new OutRevenueSummaryEntity();
-			outRevenueSummary.setRevenueDate(date);
-			outRevenueSummary.setTenantId(dto.getTenantId());
-			outRevenueSummary.setBusinessName("登记定点人员");
-			outRevenueSummary.setTotalAmount(BigDecimal.ZERO);
-			outRevenueSummary.setBusinessType("2");
-			outRevenueSummary.setCreateId(createId);
-			outRevenueSummary.setCreateName(createName);
-			outRevenueList.add(outRevenueSummary);
-			// 加入已完成定点人员
-			outRevenueSummary = new OutRevenueSummaryEntity();
-			outRevenueSummary.setRevenueDate(date);
-			outRevenueSummary.setTenantId(dto.getTenantId());
-			outRevenueSummary.setBusinessName("已完成定点人员");
-			outRevenueSummary.setTotalAmount(BigDecimal.ZERO);
-			outRevenueSummary.setBusinessType("2");
-			outRevenueSummary.setCreateId(createId);
-			outRevenueSummary.setCreateName(createName);
-			outRevenueList.add(outRevenueSummary);
+				outRevenueList.add(buildZeroSummaryRow(dto, date, deptVo.getDepartmentName(), "1"));
+			}
+			// 加入固定的工作量统计及慢病定点数据
+			for (String businessName : FIXED_BUSINESS_NAMES) {
+				outRevenueList.add(buildZeroSummaryRow(dto, date, businessName, "2"));
+			}
 		}
 
 		// 根据日期，查询出需要数据
@@ -654,4 +592,19 @@
 		outRevenueSummaryMapper.insertList(outRevenueList);
 	}
 
+	/**
+	 * 创建一条金额为0的营收汇总数据
+	 */
+	private OutRevenueSummaryEntity buildZeroSummaryRow(GetRevenueSummaryDto dto, Date date, String businessName, String businessType) {
+		OutRevenueSummaryEntity outRevenueSummary = new OutRevenueSummaryEntity();
+		outRevenueSummary.setRevenueDate(date);
+		outRevenueSummary.setTenantId(dto.getTenantId());
+		outRevenueSummary.setBusinessName(businessName);
+		outRevenueSummary.setTotalAmount(BigDecimal.ZERO);
+		outRevenueSummary.setBusinessType(businessType);
+		outRevenueSummary.setCreateId(dto.getCreateId());
+		outRevenueSummary.setCreateName(dto.getCreateName());
+		return outRevenueSummary;
+	}
+
 }
